The JSON client always decodes the response body with the platform's default charset, whatever the server says. When the Content-Type header names a different charset, non-ASCII text silently comes out garbled.

The body should be read in the charset the response declares. Code creating a client should also be able to state which charset applies when the response declares none; without that, the platform default still applies. A declared charset that is malformed or unsupported must not fail the request: log a warning and read the body as if none had been declared. Existing ways of creating the client keep working.

The reader handed back to the caller is built with new InputStreamReader(inputStream). That one-argument form decodes with the platform's default charset. Nothing at that point consults the response about how its bytes are encoded, so the choice depends on the device and not on the server that wrote the body.

That matters because this client's job is to turn a response into characters. Once it has returned a reader, the caller has no bytes left to decode differently, and the decoder does not complain: InputStreamReader substitutes replacement characters for malformed input instead of throwing. A wrong guess therefore shows up as damaged text inside otherwise valid JSON, far from where the mistake was made.

Take a reply with Content-Type application/json; charset=ISO-8859-1 whose body contains "café", the last letter being the single byte 0xE9. On a platform whose default is UTF-8, the present line yields "caf" followed by U+FFFD, because 0xE9 starts a multi-byte sequence that never completes. With the declared charset honoured, the same byte decodes to é and the caller gets "café". The ASCII parts, including the JSON punctuation, look the same either way, which is why this is easy to miss.

I want the header to decide first, since only the server knows how it encoded this particular body. A fixed UTF-8 would be shorter and suits most JSON, but it ignores an explicit declaration, and it would also change what happens on any platform whose default is something else. Sniffing the leading bytes for a Unicode encoding is another route, yet it cannot recognise single-byte charsets or Shift_JIS, which are exactly the cases where a declaration is needed.

Many replies carry a plain application/json with no charset parameter, and the header has nothing to offer there. Today's result for them is the platform default, so that remains the starting value of the fallback. A caller who knows that a service sends, say, Shift_JIS without declaring it needs a way to say so, and a second constructor taking the fallback is the natural place, because the POST body is already supplied at construction and one instance serves one request.

I take a Charset there and not a name. A name would bring its own failure when it is misspelt, and I would have to decide whether that surfaces at construction or in the middle of a request; with the type, the caller resolves it before getting here. Passing null leaves the platform default in force, which spares a caller with an optional setting from branching between constructors. The POST body may be null as well, matching the initial value of that field, so a GET can use the same constructor.

A declared charset can be unusable in two ways. Charset.forName throws IllegalCharsetNameException for something like 'utf-8' in single quotes, and UnsupportedCharsetException for a well-formed name the platform lacks, such as x-foo. Both extend IllegalArgumentException, so one catch covers them. Such a reply is readable today, and often correctly, so refusing it would be a regression. With charset=x-foo the present code decodes with the default; the new code logs the exception and decodes with the fallback, which is the same default unless the caller chose another.

Reading the parameter is better left to the HTTP library than to string splitting. Header.getElements copes with quoted values and extra parameters, and getParameterByName matches the name regardless of case, so charset="UTF-8" and Charset=utf-8 both work. getElements declares ParseException, which is unchecked and would slip past the IOException handler beside the reader. I catch it and treat the header as naming no charset, so that a header ignored until now cannot start breaking requests. A bare charset parameter with no value gives a null name and also ends at the fallback.

The change at the reader itself stays small: the stream is already chosen by then, and the charset becomes a second argument to InputStreamReader. The charset describes the characters in that stream, so it belongs at this last step. When the chosen charset is the platform default, the two-argument form decodes just as the one-argument form does, replacement of malformed bytes included.

The existing constructors keep their signatures. HandyJsonClientWithCacheImpl creates the client with only the POST body, calls getJsonWithEtag and then cleanUp, and all of that compiles and behaves as before except that declared charsets are now respected. It gets the fix without asking for it, which is the point. If it stores decoded text next to the tag, text garbled earlier probably stays until the server sends a new tag; that would need checking separately.

One visible risk remains. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident on a UTF-8 platform, and would now be read as declared. I accept that, because following the declaration is what is wanted and there is no reliable way to tell a false one from a true one. The comment at the top of the file should state the rule, so that whoever meets such a server knows where the decision comes from.

Tests should feed a response with fixed bytes and compare the characters read. The cases worth pinning are a declared ISO-8859-1 body containing 0xE9, a quoted UTF-8 declaration, no Content-Type at all, a Content-Type without the parameter, and the unusable names x-foo and 'utf-8'. The cases without a usable declaration should run both with the platform default and with an explicit fallback that differs from it, and one case should show that a valid declaration wins over the explicit fallback.

@@ -4,12 +4,16 @@
  * either one sends the known tag as If-None-Match. The returned reader stays tied to the open
  * network stream, so callers read it first and call cleanUp afterwards. cleanUp closes the stream,
  * consumes the entity and closes the client, so one instance serves one request.
+ * The body is decoded with the charset that the response's Content-Type names. If it names none, or
+ * one that cannot be used here, a fallback charset applies: the one given to the constructor, or
+ * else the platform default.
  */
 package jp.quatenex.pick.android.camera.resource.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
@@ -20,8 +24,11 @@
 import jp.quatenex.common.android.image.HandyProfiler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class HandyJsonClientWithEtagImpl implements HandyJsonClientWithEtag {
 	private static final String ETAG = "ETag";
@@ -35,10 +42,26 @@
 	HttpEntity httpEntity;
 	InputStream inputStream = null;
 	String jsonBodyForPostRequest = null;
+	/**
+	 * Used to decode the body when the response does not name a usable charset.
+	 */
+	Charset fallbackCharset = Charset.defaultCharset();
 	
 	public HandyJsonClientWithEtagImpl() { }
 	public HandyJsonClientWithEtagImpl(String jsonBodyForPostRequest) {
 		this.jsonBodyForPostRequest = jsonBodyForPostRequest;
+	}
+	/**
+	 * For servers that are known to send a certain charset without declaring it.
+	 * 
+	 * @param jsonBodyForPostRequest body to POST, or null for a GET request
+	 * @param fallbackCharset charset for responses that name no usable one, or null for the platform default
+	 */
+	public HandyJsonClientWithEtagImpl(String jsonBodyForPostRequest, Charset fallbackCharset) {
+		this(jsonBodyForPostRequest);
+		if (fallbackCharset != null) {
+			this.fallbackCharset = fallbackCharset;
+		}
 	}
 	
 	@Override
@@ -65,7 +88,7 @@
 				inputStream = httpEntity.getContent();
 			}
 
-			res.reader = new InputStreamReader(inputStream);
+			res.reader = new InputStreamReader(inputStream, getCharset(httpResponse));
 		} catch (IOException e) {
 			LOG.warn(e);
 			// I/O failures are logged and rethrown wrapped in InvalidResponseException.
@@ -114,5 +137,44 @@
 		final Header etagHeader = httpResponse.getFirstHeader(ETAG);
 		return etagHeader == null ? null : etagHeader.getValue();
 	}
+
+	/**
+	 * Get the charset to decode the body with.
+	 * 
+	 * @param httpResponse
+	 * @return the charset named by the response, or the fallback charset if it names no usable one
+	 */
+	private Charset getCharset(HttpResponse httpResponse) {
+		final String charsetName = getCharsetName(httpResponse);
+		if (charsetName == null) return fallbackCharset;
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for charsets the platform does not support.
+			LOG.warn(e);
+			return fallbackCharset;
+		}
+	}
+
+	/**
+	 * Get the charset parameter of the Content-Type HTTP Header.
+	 * 
+	 * @param httpResponse
+	 * @return String charset name as sent by the server, or null if there is none
+	 */
+	private String getCharsetName(HttpResponse httpResponse) {
+		final Header contentTypeHeader = httpResponse.getFirstHeader("Content-Type");
+		if (contentTypeHeader == null) return null;
+		try {
+			for (HeaderElement element : contentTypeHeader.getElements()) {
+				final NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null) return charset.getValue();
+			}
+		} catch (ParseException e) {
+			// An unreadable header is treated like one without a charset.
+			LOG.warn(e);
+		}
+		return null;
+	}
 	
 }
